RenderSettings keeps a list of entries and a `selected` index, but callers have no way to use either. Nothing lets them put entries into the widget, so every mode finds an empty list. `selected` is copied between instances but never read, so mode 0 always takes the first entry.

Callers should be able to append entries, read back how many there are, and set or read which entry mode 0 uses. A selection of -1, or one past the end of the list, should fall back to the first entry, as today. A selection below -1 should be rejected.

The widget keeps `mode` and `selected` side by side. The comment on `mode` says 0 reads the first entry only, 1 and 3 read every entry, and 2 or any other value reads none. In `addToSolver`, case 0 checks that `entries.size() > 0` and then reads `entries.get(0).value`. The index 0 is hard-coded. `selected` starts at -1 and `copy` carries it from one instance to another, but it has no effect anywhere. I can find no place in the class that appends to `entries` either, so from outside the list is probably always empty and no mode reads anything. That is the gap: the settings describe a selection and a list, but neither can be driven.

I want two small things on the widget itself. The first is a way to append an entry with a given value and get back its position. The second is a way to set and read the selection. A count of entries is cheap to add and lets a caller check a selection against the list. `Entry` is a non-static inner class, so creating it inside an instance method of the widget is natural, and `Entry` itself does not need to become public. Returning the new position from the append call matches how the selection is expressed, so a caller can append and then select without counting by hand.

In case 0, I considered rejecting a selection that does not fit the current list. But a selection can reasonably be set before the entries are appended, and `addToSolver` runs after layout setup. So the check against the list belongs at read time. Case 0 will use `selected` when it is at least 0 and below `entries.size()`, and index 0 otherwise. The existing size guard stays around that choice, so an empty list still reads nothing and cannot raise IndexOutOfBoundsException. The setter only rejects values below -1. Those can never be an index, and -1 already means "no choice" by the field's default. It throws IllegalArgumentException with the offending value in the message.

Some examples, with three entries holding 7, 9 and 4 and mode 0. With `selected` at 2, the present lines read `entries.get(0).value`, which is 7, and the new lines read `entries.get(2).value`, which is 4. With `selected` left at -1, both read 7. With `selected` at 5, the new lines see that 5 is not below 3 and fall back to 7. With an empty list and any selection, neither version reads anything, because the `entries.size() > 0` guard still wraps the choice. Modes 1 and 3 still loop over every entry and mode 2 still shares the default branch. Only the case 0 block changes.

The interaction with `copy` needs care. `copy` already transfers `selected` but, per the existing comment, leaves `entries` alone. A copied widget therefore carries a selection into its own empty list. Under the new case 0 that does no harm: the size guard skips the read, and once entries are appended, an out-of-range index falls back to the first entry. I do not extend `copy` to transfer entries. That would change what a copy means, and the comment on `entries` explicitly says they stay behind. I will note on `selected` that the index is copied but the entries it points into are not.

Comments need updating so they stay true. The `mode` comment must say that 0 reads the selected entry, or the first one when the selection is not a valid index. The guard comment in case 0 currently talks about `get(0)` and needs the same change. The class header should mention that callers append entries and choose which one mode 0 reads. `needsCallbackFromSolver(false)` after the switch is unaffected, as is the parent RTL check before it.

Nothing that works today stops working. The class had no public entry or selection methods, so there are no existing callers of them to break. The default selection of -1 reproduces today's first-entry behaviour exactly, so a widget that never calls the new methods behaves as before.

A test should do the following:
- Append three values and check that the returned positions are 0, 1 and 2, and that the count is 3.
- Set the selection to 2 and to -1 and read it back.
- Confirm that -2 raises IllegalArgumentException and leaves the previous selection in place.
- Copy a widget with a selection into a fresh one and check that the selection arrives while the count stays 0.

Since case 0 only reads into a local, what `addToSolver` actually picks cannot be observed from a test yet. The test should at least run `addToSolver` in mode 0 with an out-of-range selection and a non-empty list, to show it completes without an exception.

@@ -2,7 +2,8 @@
  * A constraint-layout virtual widget that keeps index, weight, count, limit, mode, selection and
  * phase settings. copy takes these settings from another instance after the base copy. addToSolver
  * lets the base class add its constraints, checks the parent's layout direction, reads entry
- * values according to mode, and then turns off the solver callback.
+ * values according to mode, and then turns off the solver callback. Callers append entries and
+ * choose which one mode 0 reads through the selection.
  */
 package app;
 
@@ -39,10 +40,14 @@
     private int limitB = 2;
     
     /**
-     * Picks the branch in addToSolver: 0 reads the first entry only, 1 and 3 read every entry, and
-     * 2 or any other value reads none.
+     * Picks the branch in addToSolver: 0 reads the selected entry, or the first entry when the
+     * selection is not a valid index, 1 and 3 read every entry, and 2 or any other value reads none.
      */
     private int mode = 0;
+    /**
+     * Index of the entry that mode 0 reads, or -1 for no choice. copy transfers it, but not the
+     * entries it points into.
+     */
     private int selected = -1;
     
     private int phase = 0;
@@ -88,6 +93,40 @@
         this.phase = other.phase;
     }
 
+    /**
+     * Appends an entry holding the given value and returns its position in the list.
+     */
+    public int addEntry(int value)
+    {
+        Entry entry = new Entry();
+        entry.value = value;
+        entries.add(entry);
+        return entries.size() - 1;
+    }
+
+    public int getEntryCount()
+    {
+        return entries.size();
+    }
+
+    /**
+     * Chooses the entry that mode 0 reads. -1 means no choice, so the first entry is read; an
+     * index past the end of the entries also falls back to the first entry.
+     */
+    public void setSelected(int index)
+    {
+        if (index < -1)
+        {
+            throw new IllegalArgumentException("selected must be -1 or a non-negative index: " + index);
+        }
+        this.selected = index;
+    }
+
+    public int getSelected()
+    {
+        return selected;
+    }
+
     @Override
     public final void addToSolver(LinearSystem copyVisitor, boolean clearFlags)
     {
@@ -101,10 +140,12 @@
         {
             case 0:
             {
-                // This guard keeps an empty list from raising IndexOutOfBoundsException on get(0).
+                // Reads the selected entry when selected is a valid index, otherwise the first one.
+                // The size guard keeps an empty list from raising IndexOutOfBoundsException.
                 if (entries.size() > 0)
                 {
-                    int value = entries.get(0).value;
+                    int position = (selected >= 0 && selected < entries.size()) ? selected : 0;
+                    int value = entries.get(position).value;
                 }
                 
                 break;
